A user whose permissions cover only one of the three requisition types still lands on the requisition menu, sees a single button and has to tap it. The back key then returns them to that one-button menu before they can leave. When exactly one type is granted, the matching list should open straight away, and going back from it should lead to the screen the user came from. This must hold in normal and in pending mode, with the list receiving what it receives from a tap today. Users with several types, or with none, should see the menu as they do now.

The screen is a menu whose three buttons are each tied to a permission of their own. onInitExtra calls showViewIfGranted once per button, and its comment says outright that any mix of the three can end up visible. One such mix is a single button, and nothing in the present code treats that case differently. A user who may only see requisitions for retailers gets a menu offering one choice, taps it, and meets the same menu again on the way back.

A menu of one asks a question that has only one answer, and it charges for it twice, once on the way in and once on the way out. The screen is reached from the report menu and from the pending menu, so anyone with a narrow role pays this on either route. The fix belongs here because this is where the three permissions come together, and both entry points benefit without having to know anything about them.

The first design question is how to tell that only one type is granted. I can ask the permission layer again or look at the buttons after showViewIfGranted has done its work. Asking again means a second place that pairs each type with its permission, and the two could drift apart. Counting the buttons that are View.VISIBLE uses the result the user would actually see. It relies on showViewIfGranted leaving a refused button in some other visibility state by the time it returns, which is probably so given its name, but it has to be checked in the base class.

The second question is when to count. The obvious place is the end of onInitExtra, right after the three calls. What worries me there is the order of the setup hooks, which belongs to the base class. The direct open needs the pending flag as well as the final visibilities, and if the flag were read in a hook that runs later, a pending user would silently get the ordinary list. onPostCreate comes after the activity's creation, so provided the hooks run from onCreate, which is probably the case, everything is settled by then whatever their relative order.

onPostCreate also runs before the activity resumes, so starting the list and calling finish there should normally happen before the menu is drawn. Calling finish is what repairs the way back: without it the one-button menu would remain underneath the list. I call it only when the direct open happens. After an ordinary tap the menu stays in place, because a user with several types may well want to go back and choose another one.

The third question is how to open the list. Today there are three methods that each build their own intent, plus three click handlers that do nothing but forward to them. The direct open knows a button, so with that layout I would need yet another branch to turn the button into the right method. Simulating a click with performClick would avoid the branch, but it makes opening a list depend on the listeners having been attached, and it goes through click feedback for something nobody pressed.

I prefer a single method that takes the chosen button and builds the intent for it. The listeners pass their view and the direct open passes the only visible button, so both go down one path. That matters here beyond tidiness: the requirement is that the list gets what it gets from a tap, and a shared path makes that true by construction. The forwarding of REQUISITION_HISTORY_FROM_PENDING, now written out three times, is then written once.

The differences between the types have to survive the merge. Project launches carry IS_FOR_PROJECT and neither of the other two keys, so they need a branch of their own. Distributor and customer launches carry the same two keys with different values, and both values follow from whether the option is the distributor button. The pending extra must still be added only when the flag is true, since the comment beside it notes that the list sees the key as absent in normal mode, and absent is not the same thing as false.

Take a user in normal mode who is granted only the retailer permission. Under the present lines the customer button is shown alone and the list starts only after a tap, with IS_PRIMARY_ORDER false and ORDER_TYPE set to ORDER_HISTORY_FROM_CUSTOMER. Under the new lines the loop skips the distributor button, remembers the customer button, skips the project button and returns the customer one. The same list starts with the same two extras and no pending key, and the menu finishes.

Now take a pending user who is granted distributor and project. The loop remembers the distributor button, reaches the project button with one already remembered, and returns null, so the menu stays. Tapping project sends REQUISITION_HISTORY_FROM_PENDING true and IS_FOR_PROJECT true, exactly the pair sent today. If that user held only the project permission, the same pair would be sent without the tap.

With no permission granted, the loop never remembers anything and also returns null, so the empty menu behaves as it does now. Opening something there would be wrong, and closing the screen without a word would be a separate decision. In pending mode a user with one type no longer sees the approval wording on the button, which I accept, because the list itself still receives the pending flag.

Some comments need to follow the behaviour. The header lists the hooks that depend on onInitLayout having run, and onPostCreate joins them since it reads the button fields; the header should also say that the menu can be skipped. The remark in onInitExtra about any mix being visible stays true, but it should point out what happens to a mix of one. No new import is needed, as Bundle, View, Button and Intent are all in use already.

A test should pin down the started intent for each of the three types granted alone, in normal and in pending mode, including the keys that must be absent, and that the activity is finishing afterwards. It should also cover two types, three types and none, where no list starts and the screen remains open. Finally, a tap on each button of the full menu should produce the same extras as before and leave the menu unfinished, since that is the part the merged method could most easily upset.

@@ -2,9 +2,10 @@
  * Shows a menu of three requisition types (distributor, customer, project), and each button opens
  * MimeLixListActivity with extras that select which list to show. A pending flag read from the
  * launching intent is passed on to every list it opens and swaps the button labels for approval
- * wording. The buttons are looked up in onInitLayout and then used in onInitData, initStageExtra
- * and onInitExtra, so those hooks need onInitLayout to have run first or the button fields are
- * still null.
+ * wording. When the permissions leave exactly one button visible, onPostCreate opens that list
+ * directly and finishes this screen. The buttons are looked up in onInitLayout and then used in
+ * onInitData, initStageExtra, onInitExtra and onPostCreate, so those hooks need onInitLayout to
+ * have run first or the button fields are still null.
  */
 package com.dalveno.generic.ui.requisition;
 
@@ -29,55 +30,63 @@
      */
     private boolean fromPending = false;
 
-    private void openCustomerRequisitions() {
+    /**
+     * Opens the list that belongs to the given option, which must be one of the three buttons.
+     */
+    private void openRequisitions(View option) {
         Intent intent = new Intent(this, MimeLixListActivity.class);
         // The extra is added only when true, so in normal mode the list screen sees the key as
         // absent rather than false.
         if (fromPending) {
             intent.putExtra("REQUISITION_HISTORY_FROM_PENDING", true);
         }
-        // Customer and distributor launches differ only in IS_PRIMARY_ORDER (false here, true for
-        // distributor) and ORDER_TYPE.
-        intent.putExtra("IS_PRIMARY_ORDER", false);
-        intent.putExtra("ORDER_TYPE", "ORDER_HISTORY_FROM_CUSTOMER");
+        if (option == projectButton) {
+            // Project launches carry neither IS_PRIMARY_ORDER nor ORDER_TYPE, only IS_FOR_PROJECT.
+            intent.putExtra("IS_FOR_PROJECT", true);
+        } else {
+            // Customer and distributor launches differ only in IS_PRIMARY_ORDER and ORDER_TYPE.
+            boolean fromDistributor = option == distributorButton;
+            intent.putExtra("IS_PRIMARY_ORDER", fromDistributor);
+            intent.putExtra("ORDER_TYPE", fromDistributor
+                    ? "ORDER_HISTORY_FROM_DISTRIBUTOR"
+                    : "ORDER_HISTORY_FROM_CUSTOMER");
+        }
         startActivity(intent);
-    }
-
-    private void openDistributorRequisitions() {
-        Intent intent = new Intent(this, MimeLixListActivity.class);
-        if (fromPending) {
-            intent.putExtra("REQUISITION_HISTORY_FROM_PENDING", true);
-        }
-        intent.putExtra("IS_PRIMARY_ORDER", true);
-        intent.putExtra("ORDER_TYPE", "ORDER_HISTORY_FROM_DISTRIBUTOR");
-        startActivity(intent);
-    }
-
-    private void openProjectRequisitions() {
-        Intent intent = new Intent(this, MimeLixListActivity.class);
-        if (fromPending) {
-            intent.putExtra("REQUISITION_HISTORY_FROM_PENDING", true);
-        }
-        // Project launches carry neither IS_PRIMARY_ORDER nor ORDER_TYPE, only IS_FOR_PROJECT.
-        intent.putExtra("IS_FOR_PROJECT", true);
-        startActivity(intent);
-    }
-
-    private void onDistributorButtonClick(View view) {
-        openDistributorRequisitions();
-    }
-
-    private void onCustomerButtonClick(View view) {
-        openCustomerRequisitions();
-    }
-
-    private void onProjectButtonClick(View view) {
-        openProjectRequisitions();
     }
 
     @Override
     protected void setupContent() {
         setContentView(R.layout.activity_requisition_option);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Decided here rather than in a setup hook, because it needs both the pending flag and the
+        // final visibility of the buttons.
+        Button onlyOption = findOnlyVisibleOption();
+        if (onlyOption != null) {
+            openRequisitions(onlyOption);
+            // Finishing keeps the back key from landing on a menu with a single choice.
+            finish();
+        }
+    }
+
+    /**
+     * Returns the one visible button, or null when several or none are visible.
+     */
+    private Button findOnlyVisibleOption() {
+        Button onlyOption = null;
+        for (Button option : new Button[]{distributorButton, customerButton, projectButton}) {
+            if (option.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (onlyOption != null) {
+                return null;
+            }
+            onlyOption = option;
+        }
+        return onlyOption;
     }
 
     @Override
@@ -96,11 +105,11 @@
         // Setting the listeners dereferences buttons assigned in onInitLayout.
         super.onInitData();
         //noinspection Convert2MethodRef
-        distributorButton.setOnClickListener((view) -> onDistributorButtonClick(view));
+        distributorButton.setOnClickListener((view) -> openRequisitions(view));
         //noinspection Convert2MethodRef
-        customerButton.setOnClickListener((view) -> onCustomerButtonClick(view));
+        customerButton.setOnClickListener((view) -> openRequisitions(view));
         //noinspection Convert2MethodRef
-        projectButton.setOnClickListener((view) -> onProjectButtonClick(view));
+        projectButton.setOnClickListener((view) -> openRequisitions(view));
     }
 
     @Override
@@ -126,7 +135,7 @@
     protected void onInitExtra() {
         super.onInitExtra();
         // Each button is checked against its own permission, so any mix of the three can end up
-        // visible.
+        // visible. If it is exactly one, onPostCreate opens its list instead of leaving the menu up.
         showViewIfGranted(distributorButton,ActionPermission.VIEW_SAMPLE_REQUISITIONS_FOR_DISTRIBUTOR);
         showViewIfGranted(customerButton,ActionPermission.VIEW_SAMPLE_REQUISITIONS_FOR_RETAILER);
         showViewIfGranted(projectButton,ActionPermission.VIEW_SAMPLE_REQUISITIONS_FOR_PROJECT);
